The forwarding network callback only passes on two events, network available and capabilities changed, to the wrapped NetworkStateCallback. When a network is about to go away, actually goes away, or changes its link properties, the wrapped callback never hears about it. Whatever it tracks, including whether a VPN is active, can only change when another capabilities event arrives. The wrapped callback should also be told when a network is losing, lost, or has new link properties, so it can react to a VPN or connection going down. The two events relayed today should work as they do now.

CallbackForwarder extends ConnectivityManager.NetworkCallback and overrides only onAvailable and onCapabilitiesChanged. Each override calls super first and then, if the delegate is not null, calls the same method on the delegate. The file header says so directly: the forwarder "relays no other callback". Every other event the system sends to the registered forwarder goes to the base NetworkCallback implementation, which does nothing. The wrapped NetworkStateCallback is never told about it.

That matters most for loss. The service registers exactly one object with registerNetworkCallback, the forwarder wrapping a new NetworkStateCallback. So the forwarder is the only route by which NetworkStateCallback hears anything. NetworkStateCallback writes vpnActive to true and false, and it also touches the shared listener. If a VPN network disconnects, the system calls onLost on the forwarder, and that is the end of it. The delegate cannot clear anything it derived from the lost network, because the event never reaches it. The comment on vpnActive already hints at this: the flag only reflects the most recent onCapabilitiesChanged, and a lost network produces no further capabilities change.

What is missing is more relaying, in the same pattern the class already uses. I will add overrides for onLosing, onLost and onLinkPropertiesChanged. Each one calls super and then the delegate under the same null check. All three exist on NetworkCallback from API 21, which matches the class's RequiresApi of LOLLIPOP, so no extra API guard is needed. onLinkPropertiesChanged takes a LinkProperties, so android.net.LinkProperties joins the existing android.net imports.

I considered a different approach: have the forwarder reset vpnActive to false itself inside onLost. The header says vpnActive is written by NetworkStateCallback, and VpnChecker writes it too. A third writer inside the forwarder would split that ownership. It would also be wrong in a plain way. A request can match several networks, so losing one of them says nothing certain about whether a VPN is still up. The forwarder's job is to pass events on, not to interpret them, and deciding what loss means belongs to the delegate. I also leave out onUnavailable and onBlockedStatusChanged. Those arrive only on newer API levels than the class declares. onUnavailable is only meaningful for requestNetwork, not for the registerNetworkCallback use here.

If NetworkStateCallback does not yet override onLost, onLosing or onLinkPropertiesChanged, forwarding to it is harmless. The call lands in the base NetworkCallback methods, which do nothing, exactly as today. Forwarding is what lets the delegate start reacting to these events later without touching the forwarder again. Whether it should reset vpnActive on loss is a decision for that class, not this one.

An example makes the difference concrete. Say a VPN network N drops and the system first calls onLosing(N, 30000) and then onLost(N). Today the forwarder's inherited onLosing and onLost run, the delegate is never called, and vpnActive keeps whatever value NetworkStateCallback last wrote, likely true. With the new overrides, super.onLosing(N, 30000) runs and then delegate.onLosing(N, 30000), followed by super.onLost(N) and delegate.onLost(N). The delegate gets both calls with the same arguments. For onAvailable(N) or onCapabilitiesChanged(N, caps), nothing changes: the same two calls happen in the same order.

The new methods keep the class's conventions. They are public final like the existing overrides, super comes before the delegate, and the delegate is null-checked even though the constructor in practice always receives a NetworkStateCallback. The comment above the super call in onAvailable says super runs first "in both overrides". That will no longer be a count of two, so it has to say every override. The header comment lists which callbacks are relayed, so it must name the three new ones and keep the statement that nothing else is relayed. The vpnActive comment says the flag reflects only the most recent onCapabilitiesChanged. Once the delegate receives loss events, it may reasonably write the flag there, so that sentence should say the flag reflects the last relayed callback that wrote it.

Nothing that callers rely on changes. The public static fields keep their names and types. The CallbackForwarder constructor still takes a NetworkStateCallback. The delegate field is still a NetworkCallback. The service's registration and unregistration of forwardingCallback work the same. onReceive, the listener field and the empty NetworkListener interface are left alone.

A test should build a CallbackForwarder around a NetworkStateCallback subclass or spy that records calls. It should invoke onLosing, onLost and onLinkPropertiesChanged with a given Network, a maxMsToLive value and a LinkProperties, and check that the delegate saw each exactly once with those same arguments. It should also check that onAvailable and onCapabilitiesChanged still reach the delegate once each. A second case should construct the forwarder with null and call every override, checking that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide network state that the network callbacks share: the ConnectivityManager,
  * the forwarding callback, a listener and the vpnActive flag written by NetworkStateCallback.
- * CallbackForwarder relays onAvailable and onCapabilitiesChanged to a wrapped
- * NetworkStateCallback, and it relays no other callback. onReceive only looks up the active
+ * CallbackForwarder relays onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged,
+ * onLosing and onLost to a wrapped NetworkStateCallback, and it relays no other callback, so
+ * the wrapped callback also learns when a network goes away. onReceive only looks up the active
  * network and reads its type when the network is present but unavailable, without storing
  * anything.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -28,7 +30,7 @@
     public static MyAcNetworkReceiver.NetworkListener listener = null; // 网络状态的监听者
     /**
      * Volatile, so a write from the network callback thread is visible to any thread reading it.
-     * It reflects only the most recent onCapabilitiesChanged.
+     * It reflects only the most recent relayed callback that wrote it.
      */
     public static volatile boolean vpnActive = false; // 当前网络是否为VPN
 
@@ -65,7 +67,7 @@
 
         @Override
         public final void onAvailable(Network network) {
-            // super runs before the delegate in both overrides, so the base class handling always
+            // super runs before the delegate in every override, so the base class handling always
             // comes before the wrapped callback's.
             super.onAvailable(network);
             if (delegate != null) {
@@ -80,6 +82,32 @@
                 delegate.onCapabilitiesChanged(network, networkCapabilities);
             }
         }
+
+        @Override
+        public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties);
+            if (delegate != null) {
+                delegate.onLinkPropertiesChanged(network, linkProperties);
+            }
+        }
+
+        // 网络即将断开
+        @Override
+        public final void onLosing(Network network, int maxMsToLive) {
+            super.onLosing(network, maxMsToLive);
+            if (delegate != null) {
+                delegate.onLosing(network, maxMsToLive);
+            }
+        }
+
+        // 网络已断开
+        @Override
+        public final void onLost(Network network) {
+            super.onLost(network);
+            if (delegate != null) {
+                delegate.onLost(network);
+            }
+        }
     }
 
 }
